When voice mode stops listening after a spoken prompt, the log rarely explains why. A failed utterance is swallowed without a message and its error code is lost, a stopped utterance leaves no trace, and a decision not to resume listening after speech is silent. Only some successful resumes are logged.

Please make the debug log tell these cases apart: which utterance failed and with what error, which was stopped, and what state the screen was in when listening did or did not resume. What the user sees and hears must not change.

The symptom I want to be able to diagnose is a voice mode screen that goes quiet: a prompt is spoken, or should have been, and the microphone never starts listening again. From the code there are several ways to get there, and most of them leave nothing in the log. The goal is to separate those causes without changing any of the behaviour.

The clearest gap is `onError`. It posts an empty lambda to the main looper, under a comment saying that errors are ignored. A failure therefore costs a looper message and yields no information at all. The class also overrides only the form that takes an utterance id. The platform has a second form that takes an `errorCode`, and its base implementation simply forwards to the one-argument form, so the code is discarded before our override runs.

The second gap is a stopped utterance. `UtteranceProgressListener` reports that through `onStop`, whose base implementation does nothing. An utterance that is stopped or flushed from the queue does not get `onDone`, so the resume logic in `handleDone` never runs for it. In the log, that currently looks the same as an engine that never called back.

The third gap is the set of guards around resuming. For `BOT_RESPONSE` and `VPN_FEEDBACK`, a coroutine is launched only if the fragment is not destroyed, the mic is not muted and `isBlockedForSpeech()` is false. When any of those fails, the branch ends silently. The delayed handlers for the mic cues and the welcome message repeat the destroyed and muted checks, and they log only when `startListening` is called. The absence of their message could mean a mute, a destroy, or a handler that never ran.

I start with the failure path. I override the `onError` form that carries the code and log the utterance id, a readable error name and the number. I deliberately do not call `super` there, because the base version would call the one-argument form and each failure would be logged twice. The one-argument form stays, since the base class declares it abstract, and it logs "no error code" if an engine path reaches it directly.

For the readable name I map the `TextToSpeech` error constants in a small `when`. A bare number such as -7 forces whoever reads the log to look it up, whereas `ERROR_NETWORK_TIMEOUT (-7)` points to the network at once. I keep the number beside the name, and an unlisted code comes out as `unknown` with its value, so a vendor-specific code is not lost either.

For the guards, I considered writing a message for each individual condition. That would mean splitting the compound conditions or evaluating them again in the logging code. Evaluating `isBlockedForSpeech()` a second time is the part I want to avoid, because its answer could probably differ by then, and the log would contradict the decision. Instead, the skip message prints `isDestroyed`, `isMicMuted` and whether a view exists. If a `BOT_RESPONSE` or `VPN_FEEDBACK` resume is skipped with both flags false, blocked speech is the only condition left, and a comment says so.

I also log one line on every `onDone`, just before the `when` that picks the branch. It carries the id, the resolved type and the same state. This covers the first check of the delayed types without an extra `else` in each of them: if the line says the mic is muted, no delayed resume is scheduled. It also exposes a missing view, which matters because a delayed resume probably depends on the view to post it. Resolving the type into a local first means `fromId` still runs once, and the `when` works on exactly the value that is logged.

Take a spoken reply that finishes while the user has muted the mic. Under the present lines, `isMicMuted` is true, the condition fails, no coroutine is launched and the log shows nothing from this branch. Under the new lines the decision is the same, but the log has an `onDone` line with `type=BOT_RESPONSE` and `isMicMuted=true`, followed by `TTS resume skipped for BOT_RESPONSE` with the same state. Anyone reading it can see that the silence is intended.

Now take a network timeout, where the engine reports code -7. Today the base class drops -7, our one-argument override posts an empty lambda, and the result is silence in every sense. With the new lines the log shows `TTS onError`, the utterance id, `ERROR_NETWORK_TIMEOUT (-7)` and the state of the fragment. Listening still does not resume after that failure, exactly as now.

I considered making a failure resume listening as well, since a failed prompt leaves the user waiting. That is a change of behaviour that needs its own decision, for example on whether a repeated network failure should keep reopening the microphone. Having the error codes in the log first is a better basis for it, so the comment in `onError` now states plainly that a failure is only logged.

Threading follows the existing pattern. The new callbacks post to the main looper just as `onDone` does, so their messages keep their order relative to the other callbacks, and the fragment's flags and view are read on the main thread. One consequence is that the state in an error line is the state when the posted message runs, slightly after the engine reported the failure. That is the same moment at which `handleDone` takes its own decisions, so the lines are comparable.

All messages go through `f_2.logDebug` with the listener as first argument and keep the `CUSTOM_TAG: TTS` prefix, so an existing filter on that prefix picks them up. The three success messages keep their text. The delayed skip lines are the useful counterpart: if the user mutes within the 500 ms after the mic-unmuted cue, the `onDone` line shows `isMicMuted=false` and the later skip line shows `isMicMuted=true`, which pins the mute to that window. The file's header comment also gains a few words, because it says nothing about failed or stopped utterances.

A test should pin down that `onError` with a code produces exactly one message containing both name and number, since calling `super` by mistake would produce two. It should check an unlisted code, and both values of `interrupted` in `onStop`. For the guards, it should check that a muted `BOT_RESPONSE` logs a skip and launches nothing, and that a mute during the delay logs a skip and does not call `startListening`. Finally, it should confirm that neither a failure nor a stop touches the status message or the mic button.

@@ -4,12 +4,15 @@
  * utterance starts, its type picks a status message, and the mic button is shown as not listening.
  * When it finishes, the hint text is reset and the session's welcome flag is set. Then, depending
  * on the type, listening resumes, either through a lifecycle coroutine or after a 500 ms delay.
- * Every resume path first checks the fragment's isDestroyed and isMicMuted flags.
+ * Every resume path first checks the fragment's isDestroyed and isMicMuted flags. Failed and
+ * stopped utterances are only logged: they change nothing on the screen and do not resume
+ * listening. The log also records the flags when an utterance finishes or a resume is skipped.
  */
 package com.mirera.vgep.fragment.chat
 
 import android.os.Handler
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.lifecycleScope
 import com.mirera.vgep.R
@@ -33,11 +36,68 @@
     }
 
     override fun onError(utteranceId: String?) {
-        // Errors are ignored.
-        Handler(Looper.getMainLooper()).post { }
+        // This form carries no error code. A failure is only logged: the screen stays as it is
+        // and listening does not resume.
+        Handler(Looper.getMainLooper()).post {
+            logFailure(fragment, this, utteranceId, "no error code")
+        }
+    }
+
+    override fun onError(
+        utteranceId: String?,
+        errorCode: Int,
+    ) {
+        // The base version drops the code and calls the form above. It is not called here, so
+        // each failure is logged once.
+        Handler(Looper.getMainLooper()).post {
+            logFailure(fragment, this, utteranceId, describeError(errorCode))
+        }
+    }
+
+    override fun onStop(
+        utteranceId: String?,
+        interrupted: Boolean,
+    ) {
+        // A stopped utterance gets no onDone, so nothing resumes listening for it here. The
+        // interrupted flag is false when it was flushed from the queue before synthesis began.
+        Handler(Looper.getMainLooper()).post {
+            f_2.logDebug(
+                this,
+                "CUSTOM_TAG: TTS onStop utteranceId=$utteranceId, interrupted=$interrupted, " +
+                    resumeState(fragment),
+            )
+        }
     }
 
     companion object {
+        private fun logFailure(
+            fragment: VoiceModeFragment,
+            listener: TtsUtteranceListener,
+            utteranceId: String?,
+            detail: String,
+        ) {
+            f_2.logDebug(
+                listener,
+                "CUSTOM_TAG: TTS onError utteranceId=$utteranceId, $detail, ${resumeState(fragment)}",
+            )
+        }
+
+        private fun describeError(errorCode: Int): String {
+            val name =
+                when (errorCode) {
+                    TextToSpeech.ERROR -> "ERROR"
+                    TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                    TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                    TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                    TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                    TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                    TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                    TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                    else -> "unknown"
+                }
+            return "$name ($errorCode)"
+        }
+
         private fun handleStart(
             utteranceId: String?,
             fragment: VoiceModeFragment,
@@ -93,18 +153,30 @@
             // of VoiceModeFragment itself, so it is shared by every fragment instance.
             VoiceModeFragment.hasPlayedWelcomeInSession = true
 
-            when (VoiceModeFragment.TtsUtteranceType.fromId(utteranceId)) {
+            val type = VoiceModeFragment.TtsUtteranceType.fromId(utteranceId)
+            // This is the state that the first check in each branch below decides on.
+            f_2.logDebug(
+                listener,
+                "CUSTOM_TAG: TTS onDone utteranceId=$utteranceId, type=$type, ${resumeState(fragment)}",
+            )
+
+            when (type) {
                 VoiceModeFragment.TtsUtteranceType.BOT_RESPONSE -> {
                     // Spoken replies and VPN feedback resume only when speech is not blocked as
                     // well. The coroutine belongs to the fragment's lifecycle scope, so destroying
                     // the fragment cancels it.
                     if (!fragment.isDestroyed && !fragment.isMicMuted && !fragment.isBlockedForSpeech()) {
                         fragment.lifecycleScope.launch { ttsDoneBotResponse(fragment) }
+                    } else {
+                        // If both logged flags are false, blocked speech is what stopped the resume.
+                        logResumeSkipped(fragment, listener, "BOT_RESPONSE")
                     }
                 }
                 VoiceModeFragment.TtsUtteranceType.VPN_FEEDBACK -> {
                     if (!fragment.isDestroyed && !fragment.isMicMuted && !fragment.isBlockedForSpeech()) {
                         fragment.lifecycleScope.launch { ttsDoneVpnFeedback(fragment) }
+                    } else {
+                        logResumeSkipped(fragment, listener, "VPN_FEEDBACK")
                     }
                 }
                 VoiceModeFragment.TtsUtteranceType.MIC_FEEDBACK_MUTED -> {
@@ -172,6 +244,8 @@
             if (!fragment.isDestroyed && !fragment.isMicMuted) {
                 VoiceSessionControls.startListening(fragment.voiceSessionServiceImpl)
                 f_2.logDebug(listener, "CUSTOM_TAG: TTS onDone MIC_FEEDBACK_MUTED")
+            } else {
+                logResumeSkipped(fragment, listener, "MIC_FEEDBACK_MUTED")
             }
         }
 
@@ -183,6 +257,8 @@
             if (!fragment.isDestroyed && !fragment.isMicMuted) {
                 VoiceSessionControls.startListening(fragment.voiceSessionServiceImpl)
                 f_2.logDebug(listener, "CUSTOM_TAG: TTS onDone MIC_FEEDBACK_UNMUTED")
+            } else {
+                logResumeSkipped(fragment, listener, "MIC_FEEDBACK_UNMUTED")
             }
         }
 
@@ -194,7 +270,24 @@
             if (!fragment.isDestroyed && !fragment.isMicMuted) {
                 VoiceSessionControls.startListening(fragment.voiceSessionServiceImpl)
                 f_2.logDebug(listener, "CUSTOM_TAG: TTS onDone WELCOME_MESSAGE_TTS")
-            }
-        }
+            } else {
+                logResumeSkipped(fragment, listener, "WELCOME_MESSAGE_TTS")
+            }
+        }
+
+        private fun logResumeSkipped(
+            fragment: VoiceModeFragment,
+            listener: TtsUtteranceListener,
+            typeName: String,
+        ) {
+            f_2.logDebug(
+                listener,
+                "CUSTOM_TAG: TTS resume skipped for $typeName, ${resumeState(fragment)}",
+            )
+        }
+
+        private fun resumeState(fragment: VoiceModeFragment): String =
+            "isDestroyed=${fragment.isDestroyed}, isMicMuted=${fragment.isMicMuted}, " +
+                "hasView=${fragment.view != null}"
     }
 }
